Binding a question row reports its restored answer to updateAnswerListener as if the user had typed it. A stored answer is reported twice. When formAnswer also holds an entry, the outdated stored value goes out first. Restoring also sets is_change, so a later bind can skip the stored answer and leave the field blank.

Binding should settle on one answer, with formAnswer taking precedence over the stored one, then show it and report it exactly once. Only a real edit should mark the question as changed. Reports of the user's own edits must stay as they are.

The root of the problem is that bindAnswer restores text through the same channel that carries user input. setupListeners attaches a fresh TextWatcher, and only after that does bindAnswer call setText on edtAnswer. The watcher cannot tell a programmatic setText from a keystroke, so it sets mQuestion.is_change to true and calls updateAnswerListener.onValueChanged. Everything that is awkward in the restore logic follows from this.

The first effect is duplicate reporting. Take question 7 with stored answer "42", is_change false and no entry in formAnswer. bindAnswer calls setText("42"), the watcher reports "42", and the next line in bindAnswer reports "42" again. That makes two calls for one value that nobody has typed.

The second effect is more serious. If formAnswer["7"] is "43" for the same question, the present lines restore "42" first and read formAnswer only afterwards. Provided the listener leaves the map alone, it receives "42", "42" and then "43". But the listener probably records answers in that same formAnswer map, which I still have to check. If it does so synchronously, the entry is already overwritten with "42" when resultMap is built, so the field shows "42" and the "43" that the user entered is lost.

The third effect concerns is_change. The comment in the watcher says that any edit marks the question as changed, so that later binds skip the stored answer. Restoring "42" also sets the flag, although the user has done nothing. On the next bind the stored branch is skipped, and if formAnswer has no entry for the id, the field stays at the empty string that setupListeners put there. Showing a stored answer once is therefore enough to stop it from being shown again, unless the listener happens to have saved it in the map.

My approach is to separate choosing the answer from displaying it, and displaying it from reporting it. A private function, answerToRestore, decides which single string belongs in the field, or returns null when there is none. Another private function, showAnswer, writes text into the field while the watcher is detached. bindAnswer then calls the first, passes the result to the second, and makes one explicit onValueChanged call.

Reading formAnswer before anything is reported is what fixes the ordering problem. By the time the listener runs, the choice has been made, so whatever the listener writes to the map can no longer affect what the field shows. For the example with "42" and "43", answerToRestore returns "43", the field shows "43", and the listener receives "43" once. The value "42" is neither shown nor reported.

I considered dropping only the explicit onValueChanged call in the stored branch and letting the watcher do the reporting. That would remove one duplicate, but "42" would still be sent before "43", and is_change would still be set by a restore. I also considered a boolean that tells the watcher to ignore changes for a while. It would work, but it adds state that must be reset correctly, whereas setupListeners already detaches the watcher before it clears the field. Extending that existing technique to the restore seems the more natural step.

I do want to keep reporting the restored answer, rather than stop reporting on bind altogether. Today the listener learns about a stored answer when the row is bound, and the code that collects answers may depend on this in order to include questions that the user never touches. One call per bind preserves that information and drops only the repetition and the outdated value.

An empty formAnswer entry needs care. If the user clears the field, the watcher reports an empty string, and the map may then hold "" for that id. Such an entry has to win over the stored answer, otherwise the cleared text would come back. answerToRestore therefore tests only whether the entry is present, and "" is shown and reported once. An empty stored answer is different: the present code ignores it without reporting anything, and I keep that by returning null.

The fallback to the stored answer keeps its is_change condition. If the user has edited the question and formAnswer has no entry for it, the old stored value must not reappear, so answerToRestore returns null and the field stays empty, just as it does now. What differs is that the flag now reflects edits only. With "42" stored and nothing typed, a second bind without a formAnswer entry shows "42" again, whereas today it leaves the field blank.

Since the watcher no longer takes part in restoring, there is no reason to build a new one on each bind. Its callback reads mQuestion at the moment an edit arrives, so a single instance held in a val always reports under the question that is currently bound. showAnswer removes it, sets the text and adds it back, which means that it is attached exactly once however often the row is reused. On the first bind the removal has nothing to remove, and TextView tolerates that. The two branches in afterTextChanged also collapse into one call, because an empty field already yields an empty string.

setupListeners keeps its name and its place in bind, and it still clears the text left by the previous question without reporting it. It now does so through showAnswer(""), which also leaves the watcher attached. bindAnswer keeps its signature too, so anything that calls either function still compiles. The adapter passes formAnswer to the holder's constructor, and that constructor does not change either.

Two differences are visible outside the holder. The listener gets fewer calls during a bind, and is_change stays false after a bind that only restores an answer. If other code reads is_change to decide what to submit, it would now see false for untouched questions, and that should be checked. I think this is the right meaning of the flag, and the restored value still reaches the listener. The comments that describe restored text passing through the watcher would become false, so they need to be rewritten as well.

A test should record the calls to onValueChanged around bind. With "42" stored and an empty map, it should expect one "42" and is_change still false. With "43" in the map, it should expect one "43", and it should use a listener that writes into the same map, because that is the case where the present order loses the entry. A third case should bind twice with a listener that stores nothing and expect "42" both times. A last one should type after a bind, clear the field, and check that each edit is reported once, that is_change becomes true, and that the stored answer does not return on the next bind.

@@ -2,9 +2,10 @@
  * Binds one exam question into a reused RecyclerView row: the question and its material through
  * ExamHintController, the choices as inflated rows, and a free-text answer field. bind must run
  * first, because it sets mQuestion, which the other methods read. It calls bindChoices,
- * setupListeners and bindAnswer in that order, so restored text goes through the new TextWatcher
- * to updateAnswerListener under the question id. An entry in formAnswer for that id overrides the
- * question's stored answer.
+ * setupListeners and bindAnswer in that order. bindAnswer settles on one answer to restore, where
+ * an entry in formAnswer for the question id overrides the question's stored answer, and reports
+ * it to updateAnswerListener once. Restoring does not mark the question as changed; only an edit
+ * that reaches answerWatcher does.
  */
 package app.question.ui
 
@@ -55,10 +56,20 @@
     private var activity: Activity
 
     /**
-     * The watcher is kept so the next bind can detach it. Without that, a reused row would pile up
-     * watchers, each reporting every edit again.
-     */
-    private var answerWatcher: TextWatcher? = null
+     * One watcher serves the holder for its whole life. It reads mQuestion when an edit arrives, so
+     * it always reports under the question that is bound at that moment. showAnswer detaches it
+     * while the holder itself sets the text, so only edits by the user reach it.
+     */
+    private val answerWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        // Any edit marks the question as changed, so later binds skip the stored answer. The
+        // edit reports the full current text, which is an empty string when the field is cleared.
+        override fun afterTextChanged(answerRaw: Editable) {
+            mQuestion.is_change = true
+            updateAnswerListener.onValueChanged(mQuestion.id.toString(), answerRaw.toString())
+        }
+    }
 
     init {
         activity = context as Activity
@@ -173,13 +184,18 @@
                 itemView.findViewById<LinearLayout>(ViewIds.layoutQuestionMaterial), mQuestion,questionListener
             )
 
-        // The order matters: setupListeners clears the field while no watcher is attached and
-        // installs the new one, and then bindAnswer sets text that the new watcher reports.
+        // The order matters: setupListeners clears what the previous question left in the field,
+        // and then bindAnswer shows the answer of this one. Neither step counts as an edit.
         bindChoices()
         setupListeners()
         bindAnswer()
     }
 
+    /**
+     * Sets the hint and the title of the answer area, then restores the answer, if there is one.
+     * The restored answer is reported to updateAnswerListener exactly once, so the listener also
+     * learns about answers that the user never touches.
+     */
     fun bindAnswer() {
         //Set Hint
         var hintAnswer = mDataManager.getDict("your_answer")
@@ -191,55 +207,38 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvAnswerTitle).text = mDataManager.getDict("answer")
 
         //Set Answer
-        if (!mQuestion.is_change) {
-            // The stored answer is restored only while is_change is false, that is, before any
-            // edit has passed through the watcher. setText fires the watcher, which sets is_change
-            // and reports the value, and the next line then reports it once more.
-            if (mQuestion.answer != null) {
-                var answer = mQuestion.answer.toString()
-                if (answer.isNotEmpty()) {
-                    itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).setText(answer)
-                    updateAnswerListener.onValueChanged(mQuestion.id.toString(), answer)
-                }
-            }
-        }
-
-        // Any formAnswer entry for this id is applied last, so it wins. For question 7 with stored
-        // answer "42" and formAnswer["7"] = "43", the field ends showing "43", and both values are
-        // reported in turn.
-        val resultMap = formAnswer.filter { it.key == mQuestion.id.toString() }
-
-        for ((k, v) in resultMap) {
-            itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).setText(v.toString())
-
-        }
+        // The answer is chosen before anything is reported, so a listener that writes to
+        // formAnswer cannot change the choice. Without an answer nothing is reported.
+        val answer = answerToRestore() ?: return
+        showAnswer(answer)
+        updateAnswerListener.onValueChanged(mQuestion.id.toString(), answer)
+    }
+
+    /**
+     * Picks the one answer that belongs in the field, or null when there is nothing to restore.
+     * For question 7 with stored answer "42" and formAnswer["7"] = "43", this is "43", and "42" is
+     * neither shown nor reported.
+     */
+    private fun answerToRestore(): String? {
+        // An empty entry counts too: it means the field was cleared, so the stored answer must
+        // not come back.
+        val entered = formAnswer[mQuestion.id.toString()]
+        if (entered != null) {
+            return entered.toString()
+        }
+
+        // The stored answer is used only until the first edit by the user.
+        if (mQuestion.is_change || mQuestion.answer == null) {
+            return null
+        }
+        val stored = mQuestion.answer.toString()
+        return if (stored.isNotEmpty()) stored else null
     }
 
     fun setupListeners() {
-        val edtAnswer = itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer)
-        answerWatcher?.let { edtAnswer.removeTextChangedListener(it) }
-        // Cleared while no watcher is attached, so the previous question's text is not reported.
-        edtAnswer.setText("")
-
-        val textWatcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Any edit marks the question as changed, so later binds skip the stored answer. The
-            // edit reports the full current text, or an empty string when the field is cleared.
-            override fun afterTextChanged(answerRaw: Editable) {
-                mQuestion.is_change = true
-                var answer = answerRaw.toString()
-                if (answer.isEmpty()) {
-                    updateAnswerListener.onValueChanged(mQuestion.id.toString(), "")
-                } else {
-                    updateAnswerListener.onValueChanged(mQuestion.id.toString(), answer)
-                }
-            }
-        }
-
-        itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer)
-            .addTextChangedListener(textWatcher)
-        answerWatcher = textWatcher
+        // Clears the previous question's text without reporting it, and leaves answerWatcher
+        // attached for the edits that follow.
+        showAnswer("")
 
         // Tapping anywhere in the answer area focuses the field and opens the keyboard.
         itemView.findViewById<RelativeLayout>(ViewIds.layoutAnswer)
@@ -248,6 +247,18 @@
             })
     }
 
+    /**
+     * Puts text into the answer field on behalf of the holder, not the user. The watcher is
+     * detached meanwhile, so the text is not reported and is_change keeps its value. Removing it
+     * before adding it also keeps it attached only once, however often the row is reused.
+     */
+    private fun showAnswer(answer: String) {
+        val edtAnswer = itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer)
+        edtAnswer.removeTextChangedListener(answerWatcher)
+        edtAnswer.setText(answer)
+        edtAnswer.addTextChangedListener(answerWatcher)
+    }
+
     private fun focusAnswerAndShowKeyboard(root: View, v: View) {
         root.findViewById<EditTextCustom>(ViewIds.edtAnswer).requestFocus()
         KeyboardUtils.showKeyboard(root.context)
